In the available tariffs list, a user can fold the "with SMS" and "without SMS" sections of a card, but the choice is lost as soon as the row is bound again, for example after scrolling away and back. The arrow can also disagree with the section: on bundle cards it always ends as "expand" after a tap, even when the service links are open. Each listed tariff should keep its sections as the user left them while it stays in the list, and a visible arrow should always match its section. Sections without an arrow should behave as now.

The folded state of a card exists only in the views. periodSmsClick flips layoutInfoWithSms, or the bundle links through clickExpandBundleSubscriptions, and then picks an icon. periodwithoutSmsClick does the same for layoutInfoWithoutSms. Neither handler records anything about the tariff it acted on. The comment on setModel says that it rebuilds the row, beginning with baseline visibility, so whatever the user folded is overwritten the next time that tariff is bound.

Take a tariff whose non-SMS block is open. A tap sets layoutInfoWithoutSms to GONE and shows ic_list_expand. When the same tariff is bound again, the rebuild starts from the baseline and the block is probably open once more, while the holder may be carrying an icon chosen for some other card. With the change, the tap also puts the tariff into foldedWithoutSms. The last step of the next bind finds it there, sets the block to GONE and sets ic_list_expand. A tariff the user never folded gets VISIBLE and ic_list_collapse.

Bundle cards have a second problem, and the present comment in periodSmsClick admits it. The icon is derived from layoutInfoWithSms, which clickExpandBundleSubscriptions forces to GONE, so it ends as expand whatever the links do. Say the access and dnevnik links are open. The first tap hides them and shows the expand icon, which is right. The second tap opens them and still shows the expand icon, which is wrong. I want folded to describe what the tap really toggled: for a bundle, that all three links are GONE, and otherwise the new state of the info block. The second tap then gives folded false and the collapse icon. If I remembered the state but kept the old icon rule, the arrow would contradict the memory, so both belong in the same piece of work.

The memory has to live in the adapter and not in the holder. A holder serves different tariffs over time, so a flag on it would hand one card's folding to the next. Keying by adapter position is no better, because a position can point to another tariff once the owner changes the list. The tariff object itself is the natural key, and the holder already keeps it in a field that both click handlers can read.

I use identity sets instead of plain hash sets. Whether TariffDetail defines equality still has to be checked, and its contents can probably change while it is listed, for instance when its informing settings are edited. An identity set does not depend on either. The cost is that a reload producing new TariffDetail objects starts with every section open again, and a folded tariff that has left the list stays referenced until the adapter goes away. For a list of tariffs that is a small amount, and the task only asks for the state to last while the tariff is listed.

Restoring has to be the very last step of setModel. The steps before it can each undo an earlier one, and the external override comes at the end of them, so folding applied any sooner could be reversed. Running last also means the visibility of the two expand icons is final by then, and I can use it as the test for whether a section is foldable at all.

That test matters because some sections are meant to stay open. A month_daily tariff without the SMS option ignores taps on its SMS header, and its comment says the expand icon is hidden there. Reading ivExpandWithSms and ivExpandWithoutSms covers such cases without repeating the kind, bundle and external conditions in another place. If a tap on an iconless section still toggles something, it does exactly what it does today, and the next bind ignores the remembered value.

For an ordinary SMS section I set the info block explicitly both ways, so a holder last used by a folded card cannot pass its GONE on to an unfolded one. For a bundle I only act when it is folded, by hiding all three links. When it is open I leave the links alone, because which of them appear depends on the services the tariff offers. Calling the toggle helper from the bind would be shorter, but it flips whatever it finds, and a restore should set a known state.

The owner needs no change. AvailableTariffsFragment builds the adapter with its data, itself as the view and itself as the click receiver, and that constructor keeps its signature. The activation and subscription callbacks are not involved. What a user notices is that folding lasts, and that a visible arrow is set on every bind and no longer left as the holder had it.

A test should bind a foldable tariff, tap its SMS header, bind a second tariff into the same holder and expect it open with the collapse icon, then bind the first again and expect it folded with the expand icon. The non-SMS header deserves the same sequence, to show that the two sets are independent. A bundle with two services should be tapped twice, checking links and icon each time, and rebound while folded. One more case should check that binding an external tariff leaves its informing modes showing.

@@ -35,7 +35,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.parent_part.new_tariffs.models.BundleTariffSubscription;
@@ -60,6 +63,14 @@
      * Receives activation and bundle-subscription requests from every row.
      */
     ActivateTariffOnClick activateTariffOnClick;
+    /**
+     * Tariffs whose SMS or non-SMS section the user has folded. Kept here because holders are
+     * recycled, and compared by identity because a tariff's contents may change while listed.
+     */
+    private final Set<TariffDetail> foldedWithSms =
+            Collections.newSetFromMap(new IdentityHashMap<TariffDetail, Boolean>());
+    private final Set<TariffDetail> foldedWithoutSms =
+            Collections.newSetFromMap(new IdentityHashMap<TariffDetail, Boolean>());
 
     public AvailableTariffsAdapter(ArrayList<TariffDetail> items, MainAdapter.MainView view,
                                    ActivateTariffOnClick activateTariffOnClick) {
@@ -180,7 +191,7 @@
         /**
          * Rebuilds the row for one tariff. The order matters: baseline visibility, title and
          * description, activate listener, kind helper, activate-button rule, bundle override,
-         * external override. Each later step may undo an earlier one.
+         * external override, remembered folding. Each later step may undo an earlier one.
          */
         public void setModel(TariffDetail tariffDetail) {
             this.tariffDetail = tariffDetail;
@@ -342,6 +353,38 @@
                     bActivate.setVisibility(View.VISIBLE);
                 }
             }
+            restoreFolding();
+        }
+
+        /**
+         * Shows each section as the user last left it for this tariff and sets its icon to match.
+         * A section whose expand icon is hidden is not foldable and is left alone.
+         */
+        private void restoreFolding() {
+            if (ivExpandWithSms.getVisibility() == View.VISIBLE) {
+                boolean folded = foldedWithSms.contains(tariffDetail);
+                if (!tariffDetail.isBundleTariff())
+                    layoutInfoWithSms.setVisibility(folded ? View.GONE : View.VISIBLE);
+                else if (folded) {
+                    tvAccessSubscription.setVisibility(View.GONE);
+                    tvDiarySubscription.setVisibility(View.GONE);
+                    tvCafeteriaSubscription.setVisibility(View.GONE);
+                }
+                ivExpandWithSms.setImageResource(folded ?
+                        R.drawable.ic_list_expand : R.drawable.ic_list_collapse);
+            }
+            if (ivExpandWithoutSms.getVisibility() == View.VISIBLE) {
+                boolean folded = foldedWithoutSms.contains(tariffDetail);
+                layoutInfoWithoutSms.setVisibility(folded ? View.GONE : View.VISIBLE);
+                ivExpandWithoutSms.setImageResource(folded ?
+                        R.drawable.ic_list_expand : R.drawable.ic_list_collapse);
+            }
+        }
+
+        private void rememberFolding(Set<TariffDetail> foldedTariffs, boolean folded) {
+            if (folded)
+                foldedTariffs.add(tariffDetail);
+            else foldedTariffs.remove(tariffDetail);
         }
 
         /**
@@ -370,14 +413,20 @@
             if (tariffDetail.getKind().equalsIgnoreCase("month_daily") && !tariffDetail.isSms_is_option())
                 return;
             // For bundle tariffs, the tap toggles the service links instead of the info block.
-            if (tariffDetail.isBundleTariff())
+            boolean folded;
+            if (tariffDetail.isBundleTariff()) {
                 clickExpandBundleSubscriptions();
-            else layoutInfoWithSms.setVisibility(layoutInfoWithSms.getVisibility() == View.GONE ?
-                    View.VISIBLE : View.GONE);
-            // The icon follows layoutInfoWithSms: GONE shows the expand icon, anything else shows
-            // the collapse icon. For bundles, clickExpandBundleSubscriptions forces GONE, so the
-            // icon always ends as expand.
-            ivExpandWithSms.setImageResource(layoutInfoWithSms.getVisibility() == View.GONE ?
+                folded = tvAccessSubscription.getVisibility() == View.GONE
+                        && tvDiarySubscription.getVisibility() == View.GONE
+                        && tvCafeteriaSubscription.getVisibility() == View.GONE;
+            } else {
+                folded = layoutInfoWithSms.getVisibility() != View.GONE;
+                layoutInfoWithSms.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            rememberFolding(foldedWithSms, folded);
+            // The icon follows what the tap toggled: the service links for bundles, the info
+            // block otherwise.
+            ivExpandWithSms.setImageResource(folded ?
                     R.drawable.ic_list_expand : R.drawable.ic_list_collapse);
         }
 
@@ -406,6 +455,7 @@
         public void periodwithoutSmsClick() {
             layoutInfoWithoutSms.setVisibility(layoutInfoWithoutSms.getVisibility() == View.GONE ?
                     View.VISIBLE : View.GONE);
+            rememberFolding(foldedWithoutSms, layoutInfoWithoutSms.getVisibility() == View.GONE);
             ivExpandWithoutSms.setImageResource(layoutInfoWithoutSms.getVisibility() == View.GONE ?
                     R.drawable.ic_list_expand : R.drawable.ic_list_collapse);
         }
